The native libraries are loaded only from one hard-coded directory under /data/data. On an install where the platform unpacks them somewhere else, every load fails with just a warning and the app carries on without its native code. A library that is not loadable from that directory should still load if the platform can find it. Installs that work today must behave as before, and a library found nowhere should still only produce the existing warning.

The static block builds libDir from a literal path under /data/data ending in lib/, and each call hands loadOptionalLibrary that directory plus a file name. The method makes a single attempt with System.load, which takes the absolute path literally and looks nowhere else. If the file is not there, the resulting UnsatisfiedLinkError is caught as a Throwable and turned into a warning. So the whole native side depends on one guess about where the app is installed, and when the guess is wrong the failure probably shows up much later, at the first native call. HdvcmCoreFactory obtains this class through Class.forName, so the loading happens at that point and a caller has no natural place to pass in a better directory.

The platform already knows where it put the libraries, and System.loadLibrary asks it. I could replace System.load with that outright, but the fixed path presumably works on the devices in use, and I do not want to change which file they get. So the path stays the first choice and the platform search is tried only after it fails. I also prefer to do this per library inside loadOptionalLibrary instead of making a second pass over the list: the libraries may well depend on earlier ones, and a fallback in place keeps their order.

System.loadLibrary wants a short name, not a file name, so the path has to be converted. I take what follows the last slash and remove one leading lib and one trailing .so. It must not be a blanket replacement: libglib-2.0.so has to become glib-2.0, and replacing every lib would leave g-2.0, which matches nothing. Deriving the name from the path leaves all the calls in the static block as they are.

Take libglib-2.0.so on a device where the fixed directory lacks it. At present System.load throws, a warning with the full path is logged, and the library stays unloaded. With the fallback, System.loadLibrary is called with glib-2.0; if the platform finds it, it is loaded and no warning appears. If that fails too, the same warning with the same full path is logged, once. When the file is in the fixed directory and loads, the method returns right after System.load and the search is never consulted.

A library that is present but broken now gets a second attempt, which normally fails as well and ends in the same single warning. Both attempts catch Throwable, and the name conversion runs inside the second try, so class initialization still cannot be stopped by a bad library. A test should pin down the name conversion for libglib-2.0.so and libgnustl_shared.so, the latter giving gnustl_shared, and check that a path that exists nowhere lets the method return normally. The fallback itself needs a device or emulator whose libraries sit outside the fixed directory. The comments that describe a single source directory also need to mention the second step.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed list of native libraries from the app's lib directory once, when the class is
+ * Loads a fixed list of native libraries, from the app's lib directory or else through the
+ * platform's own library search, once, when the class is
  * initialized, then builds auth info, core and proxy configuration objects by constructing their
  * implementation classes directly. HdvcmCoreFactory.instance() creates this class by reflection,
  * so the static block has run before any create method is called.
@@ -10,7 +11,8 @@
 	
     static {
     	// System.load needs an absolute path, so each library name below is joined to this fixed
-    	// directory.
+    	// directory. A library that cannot be loaded from there is looked up by the platform instead,
+    	// since libgnustl_shared.so and the others may be unpacked elsewhere on some installs.
     	String libDir = "/data/data/com.zennolor.psn.android.hmdect/"+"lib/";
     	
     	loadOptionalLibrary(libDir + "libglib-2.0.so");
@@ -32,12 +34,32 @@
     }
 	
     /**
-     * Catches any Throwable, UnsatisfiedLinkError included, and only logs a warning, so a library
-     * that fails to load never stops class initialization.
+     * Turns a library path into the short name that System.loadLibrary expects, for example
+     * "/some/dir/libglib-2.0.so" into "glib-2.0". Only the leading "lib" and the trailing ".so"
+     * of the file name are dropped.
+     */
+    private static String toLibraryName(String libpath) {
+        String fileName = libpath.substring(libpath.lastIndexOf('/') + 1);
+        int start = fileName.startsWith("lib") ? "lib".length() : 0;
+        int end = fileName.length() - (fileName.endsWith(".so") ? ".so".length() : 0);
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * Tries the given path first and then the platform's own library search. Catches any
+     * Throwable, UnsatisfiedLinkError included, and only logs a warning when both attempts fail,
+     * so a library that fails to load never stops class initialization.
      */
     private static void loadOptionalLibrary(String libpath) {
         try {
             System.load(libpath);
+            return;
+        } catch (Throwable e) {
+            // Not loadable from the fixed directory, let the platform look for it below.
+        }
+
+        try {
+            System.loadLibrary(toLibraryName(libpath));
         } catch (Throwable e) {
 			Log.w("HdvcmCoreFactoryImpl#loadOptionalLibrary() Unable to load optional library lib", libpath);
         }
